Starting live TV picks the FFMpeg player whenever the content URI contains ".ts" or ".hjm" anywhere, case-insensitively. A ".tsx" file, a folder name such as "recordings.tsdb", or a query parameter mentioning ".ts" all send ordinary content to the wrong player. Only content whose path actually ends in one of those extensions should use the FFMpeg player. Everything else should keep the default player.

The live TV start case in runStartActivity looks up the item for the service handle, or falls back to the first TV channel. It then reads the content URI, lowercases it and checks whether it contains ".ts" or ".hjm". If either is found, the intent is rebuilt to target HuLiveTvActivityFFMpeg. The comment above the test says this openly: a URI containing ".tsx" selects FFMpeg. A substring test over the whole URI is the cause. It matches the extension in any position, including directory names, other extensions that begin with the same letters, and the query string or fragment. Those parts say nothing about the stream container.

What the test is meant to ask is whether the resource is a transport stream or an .hjm file. That depends only on the end of the path. I could just swap contains for endsWith on the lowercased URI. That would still miss a genuine stream such as "channel1.TS?token=1", which the current code routes correctly, so it would break a case that works today. Instead I strip everything from the first '?' and from the first '#'. Then I lowercase what is left and check whether it ends with ".ts" or ".hjm". Cutting at '?' first and then at '#' also covers a fragment that happens to contain a '?'. I put this into a small private static method on HuActivity next to getItem. The anonymous handler can call it directly, and the start case reads as one clear condition. A null URI returns false from the helper, so the default player is still chosen as before.

Some examples. "channel1.TS" gives FFMpeg today and still does. "channel1.TS?token=1" gives FFMpeg today and still does, because the query is dropped and the path ends in ".ts". "clip.tsx" gives FFMpeg today but the default player afterwards. "index.m3u8?src=a.ts" also goes from FFMpeg to the default player. So does "/recordings.tsdb/show.mp4", whose directory name contains ".ts" but whose file is an mp4. "news.HJM" still selects FFMpeg.

Nothing else in the start case changes. The extra still carries msg.obj, the SINGLE_TOP flag stays, and the request code stays 285212704. The comment above the test currently describes the substring behaviour, including the ".tsx" example. That comment becomes false, so I rewrite it to describe the path-suffix rule. I keep the plain toLowerCase() call the file already uses. The extensions involved contain no letters whose case mapping depends on the locale.

A test should pin down the helper's answers for null, a bare ".ts" and ".hjm" path, mixed case, a query string after the extension, a fragment, a ".tsx" name, and a ".ts" that appears only in a directory or query. The expectations should be true, true, true, true, true, false, false, false, with null giving false.

@@ -426,11 +426,10 @@
                 }
 
                 String contentUri = contentInfo.getContentUri();
-                // A case-insensitive substring test over the whole URI. A URI ending in
-                // channel1.TS, or one containing .tsx, selects the FFMpeg player; a null URI keeps
-                // the default player.
-                if (contentUri != null
-                        && (contentUri.toLowerCase().contains(".ts") || contentUri.toLowerCase().contains(".hjm"))) {
+                // Only a URI whose path ends in .ts or .hjm, in any case, selects the FFMpeg
+                // player. A .tsx file or a .ts inside a folder name or query keeps the default
+                // player, and so does a null URI.
+                if (isFFMpegContent(contentUri)) {
                     intent = new Intent(HuActivity.mCurrentHuActivity, HuLiveTvActivityFFMpeg.class);
                 }
                 // The extra carries msg.obj as sent, even when the fallback channel was chosen.
@@ -849,6 +848,29 @@
     }
 
     /**
+     * True when the URI's path ends in an extension played by the FFMpeg player. The query
+     * string and fragment are ignored and the test is case-insensitive, so "channel1.TS" and
+     * "channel1.ts?token=1" match while "clip.tsx" and "index.m3u8?src=a.ts" do not. A null URI
+     * gives false.
+     */
+    private static boolean isFFMpegContent(String contentUri) {
+        if (contentUri == null) {
+            return false;
+        }
+        String path = contentUri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".ts") || path.endsWith(".hjm");
+    }
+
+    /**
      * The flag is set on the calling thread before posting, so a second call made before the
      * dialog shows still returns early. The current screen is read again inside run, so the dialog
      * attaches to whichever screen is current when the UI thread runs it.
